The path state can only jump from one set of path data to another. To animate one shape into another, a caller has to build a whole new intermediate array of path segments on every frame and hand it to setPathData. That means allocation per frame and duplicated knowledge of what "same shape" means. The rule for when two segment arrays can be blended is buried inside setPathData and cannot be asked directly. Wanted: a way to ask whether two segment arrays can be morphed into each other, and a way to set the state to a blend of them at a given fraction, reusing the existing segments whenever possible.

Today setPathData decides between two strategies. If the current segments and the incoming ones have the same length, and every pair agrees on type and on params.length, it copies types and parameter values into the existing PathSegment objects. Otherwise it replaces the array with fresh copies built by the PathSegment copy constructor. The comparison lives inline as a compatible flag computed in a loop, so nothing outside the method can reuse it.

The file's whole purpose is to keep segment objects stable so references to them stay current. Morphing is where that matters most, because it runs once per animation frame. Yet the only entry point takes finished data. A caller wanting the shape halfway between A and B must allocate a new PathSegment array with new float arrays, fill in the blended values, and pass it in. setPathData then copies those values once more. The intermediate array is garbage after every frame. The caller also has to repeat the type and parameter-count check itself to know whether blending is meaningful at all.

I want two things. First, the shape rule as a public static canMorph(from, to). It returns true only when both arrays are non-null, have equal length, and every segment pair matches in type and params.length. This is exactly the loop setPathData runs now. Second, an instance method interpolatePathData(from, to, fraction) that writes from + (to - from) * fraction into the state's own segments.

The helper is static because the test compares two arrays and has nothing to do with the instance. A caller can check A against B before it starts an animation. setPathData then becomes a single call, canMorph(this.pathSegments, nodes). The null and length guards move into the helper, so setPathData's behaviour is unchanged. With null current segments or a length mismatch the result is false and the array is replaced, just as before. A null nodes with a non-null current array still ends in replacement and fails there, which the existing comment already warns against.

I considered making interpolatePathData build the blended array and then call setPathData. That would keep the per-frame allocation, which is what this work removes. I also considered throwing when the arrays cannot be morphed. A boolean result fits better: the state is left untouched and the caller can fall back to a plain setPathData. If from and to can be morphed but the current segments do not already have that shape, the method first calls setPathData(from). That allocates once, to get segments of the right shape. Every later frame between the same two paths goes straight to the in-place loop.

The fraction is deliberately not clamped. Overshooting and anticipating interpolators produce values below 0 and above 1, and linear extrapolation is the natural result there. The segment type is taken from from. canMorph already guarantees it equals the type in to, so the choice does not matter. One aliasing case is worth thinking about: a caller might pass getPathData() itself as from. The target and start arrays are then the same object. Each parameter index reads start[j] and end[j] before writing target.params[j], and no later index reads an earlier one, so the result is still correct.

Take a concrete case with two segments. The first has params [0, 0] in from and [4, 8] in to. The second has [10, 20] in from and [30, 40] in to, and the types match pairwise. Today, reaching the halfway shape means building a new two-segment array holding [2, 4] and [20, 30] and calling setPathData. With the new method, interpolatePathData(from, to, 0.5f) writes [2, 4] and [20, 30] into the existing segment objects and returns true. At fraction 1.25 it writes [5, 10] and [35, 45]. If to instead had a segment with three parameters, canMorph is false, the method returns false, and pathSegments is not touched.

Beyond the new methods and the reduced check in setPathData, the class comment needs a sentence about blending so the description of the class stays accurate. The comments inside setPathData remain true: the in-place branch and the replacement branch work exactly as they did.

Tests should cover the following. canMorph returns false for null on either side, for different lengths, and for a mismatch in type or parameter count, and true for matching shapes. setPathData still keeps the same PathSegment instances when the shapes match and replaces them otherwise. interpolatePathData yields from at 0, to at 1, and the values above at 0.5 and 1.25. It keeps the segment identity across repeated calls once the shape is established. It returns false with the state unchanged for arrays that cannot be morphed. It behaves correctly when from is the state's own array.

@@ -2,7 +2,8 @@
  * Holds a named array of path segments that can be updated either in place or by replacing it with
  * copies. The copy constructor builds new PathSegment objects from the source's segments.
  * setPathData reuses the existing segment objects when the new data has the same shape, so
- * references to them stay current.
+ * references to them stay current. interpolatePathData blends two same-shaped segment arrays into
+ * the current segments at a given fraction, which is what path morphing animations need per frame.
  */
 package unnamed;
 
@@ -38,19 +39,34 @@
         return this.pathName;
     }
 
-    public void setPathData(PathSegment[] nodes) {
-        boolean compatible = false;
-        PathSegment[] current = this.pathSegments;
-        // Existing segments can be updated in place only when every type and parameter count matches
-        if (current != null && nodes != null && current.length == nodes.length) {
-            compatible = true;
-            for (int i = 0; i < current.length; i++) {
-                if (current[i].type != nodes[i].type || current[i].params.length != nodes[i].params.length) {
-                    compatible = false;
-                    break;
-                }
+    /**
+     * Sets the segments to a blend of from and to at the given fraction, where 0 gives from and 1
+     * gives to; values outside that range extrapolate. Returns false and leaves the segments
+     * untouched when the two arrays cannot be morphed into each other.
+     */
+    public boolean interpolatePathData(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!canMorph(from, to)) {
+            return false;
+        }
+        // Reallocate only when the current segments do not already have the shape being animated
+        if (!canMorph(this.pathSegments, from)) {
+            setPathData(from);
+        }
+        for (int i = 0; i < from.length; i++) {
+            PathSegment target = this.pathSegments[i];
+            float[] start = from[i].params;
+            float[] end = to[i].params;
+            target.type = from[i].type;
+            for (int j = 0; j < start.length; j++) {
+                target.params[j] = start[j] + ((end[j] - start[j]) * fraction);
             }
         }
+        return true;
+    }
+
+    public void setPathData(PathSegment[] nodes) {
+        // Existing segments can be updated in place only when every type and parameter count matches
+        boolean compatible = canMorph(this.pathSegments, nodes);
         // An in-place update writes each type and parameter value into the existing objects; e.g.
         // two segments of 2 parameters each take new values without any allocation.
         if (compatible) {
@@ -75,4 +91,20 @@
             this.pathSegments[i4] = new PathSegment(nodes[i4]);
         }
     }
+
+    /**
+     * Returns true when both arrays are non-null, have the same length, and every pair of segments
+     * has the same type and the same number of parameters.
+     */
+    public static boolean canMorph(PathSegment[] from, PathSegment[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].type != to[i].type || from[i].params.length != to[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
